The "<-" button on the second page does nothing when clicked, so the page has a dead control. The only ways to act on the page are the mouse on the "->" button and Escape to leave. I would like "<-" to leave the page the same way Escape does. The right and left arrow keys should do exactly what the "->" and "<-" buttons do. Holding an arrow key down must trigger its action only once per press, so the server is not flooded with repeated button messages. Every other key should behave as it does today.

Today the screen builds two buttons in m_7856_. The "->" button, at 204 px right of the origin, has a lambda that sends a SecondpageButtonMessage with id 0 and the stored x, y and z to the server. It then calls SecondpageButtonMessage.handleButtonAction with the same values on the client. The "<-" button, at 69 px left of the origin, has an empty lambda, `e -> {}`. Clicking it draws the pressed state and nothing else. A player who sees a pair of arrow buttons will expect both to do something, so this is the gap I want to close.

The key handler m_7933_ handles only key code 256. For Escape it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key, the arrow keys included, goes to super.m_7933_. For a screen shaped like a page with back and forward arrows, the arrow keys are the obvious shortcut, and at the moment they do nothing of their own here.

What should "<-" do? The screen has no handle on any earlier page. It holds the menu's world, position and player, and it knows only the SecondpageButtonMessage type. One option is a new button id, such as 1, sent to the server. That would depend on server-side handling I cannot be sure exists. It would also stretch what the message carries in a way the server may not expect, so I rule it out. The one "go back" action this screen already has is the Escape branch, which closes the container on the local player. So "<-" will do the same as Escape: it leaves the page. That needs no new protocol, and it behaves exactly like a key the player already uses.

The forward action now has two triggers, the button and the right arrow. I will move the body of the "->" lambda into a private method, nextPage, and have both triggers call it. Likewise a private leavePage will hold the m_6915_ call, and Escape, the left arrow and the "<-" button will all go through it. Copying the two-line send-and-handle pair into the key handler would also work. But the two copies could drift apart, and then a click and a key press would send different ids or coordinates. With one method per action, the comments that describe what a click does can be moved onto that method.

For the key codes I will add two named constants, 262 for the right arrow and 263 for the left arrow. These are the GLFW values the game passes into m_7933_. The existing Escape check uses the bare literal 256, and I leave it that way. The new values get names because they are compared in three places, and a bare 262 next to 263 is easy to swap by mistake.

The subtle case is key repeat. The game calls the key-pressed handler again while a key is held, not only on the first press. If holding the right arrow simply called nextPage, every repeat tick would send another packet with id 0 to the server. It would also run handleButtonAction again on the client. A mouse click never does that. To make one press mean one action, I will remember which arrow key is down in an int field, heldArrowKey, set to -1 when none is held. When an arrow key arrives and matches heldArrowKey, I swallow it and return true without running the action. Otherwise I record it and run the action. A new override of m_7920_, the key-released hook, clears the field when the same key comes up, and then defers to super so release handling is otherwise unchanged.

Examples make the difference concrete. Take a player at x=10, y=64, z=-5. Pressing the right arrow today goes to super.m_7933_ and sends nothing. After the change, the first press sends SecondpageButtonMessage(0, 10, 64, -5) and runs handleButtonAction(entity, 0, 10, 64, -5) on the client, exactly as a click on "->" does. Repeat calls while the key stays down return true and send nothing more until the key is released. Pressing the left arrow today also falls through to super. Now it closes the container through m_6915_. A click on "<-" today runs the empty lambda. Now it closes the page in the same way.

Escape still returns true and closes the page. Any key other than 256, 262 and 263 still reaches super.m_7933_ unchanged. That means inventory-key and slot-number handling, if super does any, is not affected. The new handler only consumes the two arrow codes on top of what was already consumed.

What if a right arrow press makes handleButtonAction open a different screen? Then the release event probably goes to that new screen, not this one, so heldArrowKey is never cleared here. That does no harm, because this instance is gone once it is replaced. Reopening the menu builds a fresh SecondpageScreen with the field back at -1. Left arrow presses close the screen at once, so their repeats never reach this instance either. Applying the guard to both keys keeps the rule simple and uniform.

The Escape branch called m_6915_ on f_96541_.f_91074_ directly. leavePage does the same, through the same fields and with the same call, so nothing about how Escape closes the page changes. m_7379_ still switches the f_91068_ flag back off when the screen goes away. That method is unaffected, because closing through "<-" or the left arrow goes down the same path Escape already takes.

Several comments have to be kept true. The header comment at the top says only that the "->" button sends the coordinates. It will now name the right arrow key alongside it, and say that "<-" and the left arrow close the page like Escape. The comment above m_7933_ says that only 256 is consumed. It will list all three codes and explain the repeat guard. The comment above the buttons in m_7856_ describes the click action inline. That description moves onto nextPage, and the button comment points to the shared methods instead.

Other classes see none of this. The constructor signature is untouched, so the SecondpageScreen::new registration keeps working. No public member is renamed. guistate, the rendering methods and the labels are not touched. The new fields and helper methods are private.

A test should check the following. One press of 262 produces exactly one id-0 message carrying the stored x, y and z. A repeated 262 before any release produces nothing more, and a release followed by another press produces a second message. Key 263 and a click on "<-" both close the container just as 256 does. An unrelated key, for example 69, still reaches super and returns whatever super returns.

@@ -2,7 +2,8 @@
  * Draws a fixed-layout client screen for SecondpageMenu with two textures, three text labels and
  * two buttons. The textures and buttons are placed from the inherited f_97735_/f_97736_ origin,
  * while the labels use fixed coordinates. The constructor copies the menu's x, y, z and player so
- * the "->" button can send them to the server and also run the same handleButtonAction locally.
+ * the "->" button and the right arrow key can send them to the server and also run the same
+ * handleButtonAction locally; the "<-" button and the left arrow key close the page as Escape does.
  * m_7856_ turns f_91068_'s m_90926_ flag on, and m_7379_ turns it off again.
  */
 package net.mcreator.bugaboorestart.client.gui;
@@ -31,9 +32,17 @@
 	 * either class are seen by the other.
 	 */
 	private final static HashMap<String, Object> guistate = SecondpageMenu.guistate;
+	// GLFW key codes of the arrow keys that mirror the "->" and "<-" buttons.
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Arrow key whose action already ran and that has not been released yet, or -1. Key repeat
+	 * calls m_7933_ again while a key is held, and this keeps one press to one action.
+	 */
+	private int heldArrowKey = -1;
 
 	public SecondpageScreen(SecondpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,13 +88,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees that key, while every other key goes to super.
+		// Key codes 256, 262 and 263 are consumed here and return true, so super never sees them,
+		// while every other key goes to super. Escape and the left arrow leave the page, the right
+		// arrow runs the "->" action; a held arrow key acts only on its first press.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.leavePage();
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW || key == KEY_LEFT_ARROW) {
+			if (this.heldArrowKey == key) {
+				return true;
+			}
+			this.heldArrowKey = key;
+			if (key == KEY_RIGHT_ARROW) {
+				this.nextPage();
+			} else {
+				this.leavePage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key lets its next press trigger the action again.
+		if (key == this.heldArrowKey) {
+			this.heldArrowKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -116,14 +147,31 @@
 		super.m_7856_();
 		// Paired with the m_90926_(false) in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The "->" button sits 204 px right of the origin, outside the 176 px width; a click sends
-		// button id 0 with the stored x, y, z to the server and at once runs handleButtonAction
-		// with the same values on this side.
+		// The "->" button sits 204 px right of the origin, outside the 176 px width; a click runs
+		// nextPage, the same action as the right arrow key. The "<-" button runs leavePage, the
+		// same action as the left arrow and Escape keys.
 		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 82, 35, 20, new TextComponent("->"), e -> {
-			BugabooRestartMod.PACKET_HANDLER.sendToServer(new SecondpageButtonMessage(0, x, y, z));
-			SecondpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.nextPage();
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 69, this.f_97736_ + 83, 35, 20, new TextComponent("<-"), e -> {
+			this.leavePage();
 		}));
 	}
+
+	/**
+	 * Action shared by the "->" button and the right arrow key: sends button id 0 with the stored
+	 * x, y, z to the server and at once runs handleButtonAction with the same values on this side.
+	 */
+	private void nextPage() {
+		BugabooRestartMod.PACKET_HANDLER.sendToServer(new SecondpageButtonMessage(0, x, y, z));
+		SecondpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Action shared by the "<-" button, the left arrow key and Escape: closes the container on the
+	 * local player, which also triggers m_7379_.
+	 */
+	private void leavePage() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
